The popup card has an input field and a character counter, but callers cannot use them. The length limit can never be set, so it stays at 0 and every typed character is deleted at once, with the counter stuck at "0/0". Callers also cannot set a hint or initial text, and cannot read what was entered when OK is tapped. A pre-filled value longer than the limit breaks the length check for good. Closing the popup can leave the soft keyboard open. Make the input a working prompt: configurable limit, hint and initial text, with the entry handed back on OK.

The dialog already carries the parts of an input prompt. There is messageEdit, an editLayout that holds it, an inputCountView counter, and a textWatcher that trims the text and updates the counter. None of this can be driven from outside. The limit lives in the private field maxInputLength, which nothing assigns, so it keeps its default of 0. The watcher loops while s.length() > maxInputLength. With a limit of 0 that condition is true as soon as there is any text at all.

Take typing "a" into an empty field. The cursor ends at 1, so the loop runs s.delete(0, 1), both selection values drop to 0, and the text is empty again. The counter then reads "0/0". Whenever the field is visible it simply refuses input. Even if a caller could make it visible, it could not read the text afterwards, and the OK handler only forwards the View to okClickListener.

There is a second, quieter fault in the same callback. It removes itself with removeTextChangedListener, does its trimming inside the try block, and re-adds itself as the last statement of that block. If anything throws, the catch prints the stack trace and the watcher is never attached again. One way to trigger this is programmatic text. After setText the cursor probably sits at position 0. With an over-long value the loop calls s.delete(-1, 0), which throws an index exception. From then on the field has no limit and no counter updates. So any feature that pre-fills the field would break the check the first time the value is too long.

I want three things for callers: put the built-in card into input mode with a hint, an initial text and a limit; read the entered text; and get that text back when OK is tapped. For the callback I am adding a small nested listener interface rather than overloading the existing OnClickListener. A View argument cannot carry the string, and reading the field from outside through the dialog would force every caller to keep a reference and to pull the text inside its own click handler. The plain getter still exists for callers that prefer that.

The input-mode method only makes sense for the built-in card. When a custom contentView is passed, messageView and the buttons stay null and the card is hidden. Showing editLayout would then do nothing visible, and there would be no OK button to confirm with. I detect that case through messageView being null and return without changing anything. Otherwise the method stores the limit, makes editLayout visible, and shows the counter only when there is a limit. It sets the hint, and sets the initial text, which passes through the watcher, so the initial value is trimmed and counted the same way as typing. Finally it moves the cursor to the end.

For the limit I keep 0 as the default, but 0 or less now means "no limit" instead of "nothing allowed". That keeps every existing construction path harmless. showWarning hides the edit layout anyway, and a field that is shown without a limit now accepts text instead of erasing it. In that case the counter shows only the length, because "5/0" would be meaningless. With a positive limit the counter keeps its "length/max" form, and the existing example in the watcher comment (limit 10, eleventh character typed at the end, result "10/10") still holds exactly.

The trimming loop keeps its strategy of deleting the character just before the cursor, which is what undoes the keystroke that overflowed. It now also stops once selectionStart reaches 0. If text is still over the limit after that, the surplus is cut from the end with s.delete(maxInputLength, s.length()). The selection is then clamped into 0 to s.length() before setSelection, so a deletion can never push the cursor outside the text.

Re-attaching the watcher moves into a finally block, and the remove call moves in front of the try. Even if some unforeseen exception still escapes the trimming, the watcher is back for the next keystroke. Exceptions are still printed and swallowed as before.

A concrete case for the pre-fill path: limit 10, initial text of 15 characters. Today, setText reaches the watcher with the cursor probably at 0. The first delete uses index -1 and throws, the watcher stays detached, and the field keeps all 15 characters with a stale counter. With the new lines the loop is skipped because selectionStart is 0. The tail cut leaves 10 characters, the cursor is clamped to 0, and the counter reads "10/10". The watcher is attached again, and the method then moves the cursor to the end. A second case: no limit, user types "hello". The loop never runs and the counter shows "5".

On OK, the order stays that okClickListener runs first, then the dialog closes. Between the two, the new input listener gets the current text. I also want a blank entry not to count as a confirmation in input mode. When an input listener is set and the text is blank by StringUtils.isBlank, the tap returns early: no listener runs and the dialog stays open. Dialogs without an input listener behave exactly as now. The warning preset and the live-host usage never set one, so the one-button notice still closes on its button.

The last gap is the keyboard. The popup is focusable, so tapping the field brings up the soft keyboard. dismissAnimated hides the content and removes the window 320ms later, but it does nothing about the input method, so the keyboard can stay on screen over the Activity. I ask the InputMethodManager from the context to hide the soft input for messageEdit's window token before the delayed removal is posted. This needs one new import. Every close path goes through dismissAnimated (backdrop, OK, cancel and the overridden platform dismiss), so one call there covers all of them. When the keyboard was never shown the call is harmless. If the token is null it just returns false.

I considered putting the limit and hint into the constructor. That would change a signature that callers, including the warning preset, already depend on. It would also still not deliver the text back. A separate setter that is called before show keeps the constructor intact and lets input mode be added to any built-in dialog.

Comments need to follow the code. The maxInputLength doc now explains the 0 case and both counter formats. The watcher comment mentions the tail cut and the guaranteed re-attach. The OK handler comment describes the new order and the blank rule. The new public members each get a short doc, including that input mode is ignored for custom content.

A test should pin down several things. Typing into a dialog with no limit keeps the text and shows the plain count. With a limit of 10, an eleventh character at the end is dropped and the counter reads "10/10". Setting an initial text of 15 characters with a limit of 10 leaves the first 10, and later typing is still limited, which proves the watcher came back. OK with blank input and an input listener keeps the dialog showing and calls neither listener. OK with "abc" calls okClickListener, then the input listener with "abc", then dismisses. Setting input mode on a dialog built with a custom view leaves the edit layout untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,9 +65,14 @@
 
     /**
      * Upper bound for the text in messageEdit, enforced by textWatcher and shown in the counter as
-     * "length/max".
+     * "length/max". 0 or less means no limit; the counter then shows only the length.
      */
     private int maxInputLength;
+
+    /**
+     * Receives the entered text when OK is tapped; null outside input mode.
+     */
+    private OnInputConfirmListener inputConfirmListener;
 
     public LivePopUpDialog(Context context, String title, String message, String okText,
                            String cancelText, View.OnClickListener listener, View contentView) {
@@ -136,26 +142,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Detaches itself while editing s, because the deletions and setSelection would
+            // otherwise re-enter this callback. Any exception is printed and swallowed, and the
+            // watcher is attached again in every case so later input is still checked.
+            messageEdit.removeTextChangedListener(textWatcher);
             try {
-                // Detaches itself while editing s, because the deletions and setSelection would
-                // otherwise re-enter this callback. Any exception is printed and swallowed.
-                messageEdit.removeTextChangedListener(textWatcher);
                 selectionStart = messageEdit.getSelectionStart();
                 selectionEnd = messageEdit.getSelectionEnd();
+                // A maxInputLength of 0 or less means no limit, so nothing is trimmed.
                 // Example with maxInputLength 10: typing an 11th character with the cursor at 11
                 // deletes the range 10 to 11. That leaves 10 characters, the cursor at 10 and the
                 // counter at "10/10".
-                while (s.length() > maxInputLength) {
+                while (maxInputLength > 0 && s.length() > maxInputLength && selectionStart > 0) {
                     s.delete(selectionStart - 1, selectionEnd);
                     selectionStart--;
                     selectionEnd--;
                 }
+                // With the cursor at the very start (for example right after setText) there is
+                // nothing before it to delete, so the surplus is cut from the end instead.
+                if (maxInputLength > 0 && s.length() > maxInputLength) {
+                    s.delete(maxInputLength, s.length());
+                }
+                selectionStart = Math.max(0, Math.min(selectionStart, s.length()));
                 int size = s.length();
-                inputCountView.setText(size + "/" + maxInputLength);
+                if (maxInputLength > 0) {
+                    inputCountView.setText(size + "/" + maxInputLength);
+                } else {
+                    inputCountView.setText(String.valueOf(size));
+                }
                 messageEdit.setSelection(selectionStart);
-                messageEdit.addTextChangedListener(textWatcher);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                messageEdit.addTextChangedListener(textWatcher);
             }
         }
     };
@@ -235,9 +254,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The optional caller listener runs first, and then the dialog closes.
+                    // In input mode a blank entry keeps the dialog open and calls no listener.
+                    if (inputConfirmListener != null && StringUtils.isBlank(getInputText())) {
+                        return;
+                    }
+                    // The optional caller listener runs first, then the input listener with the
+                    // entered text, and then the dialog closes.
                     if (okClickListener != null) {
                         okClickListener.onClick(v);
+                    }
+                    if (inputConfirmListener != null) {
+                        inputConfirmListener.onInputConfirm(getInputText());
                     }
                     dismissAnimated();
                 }
@@ -298,6 +325,45 @@
         bgView.setOnClickListener(null);
     }
 
+    /**
+     * Called with the text of the input field when OK is tapped in input mode.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(String input);
+    }
+
+    /**
+     * Shows the input field of the built-in card with the given hint and initial text. maxLength
+     * limits the text and shows the counter; 0 or less means no limit and hides the counter. The
+     * initial text is trimmed like typed text. Does nothing for a dialog built with a custom view.
+     */
+    public void setInputMode(String hint, String initialText, int maxLength) {
+        if (messageView == null) {
+            return;
+        }
+        maxInputLength = maxLength;
+        editLayout.setVisibility(View.VISIBLE);
+        inputCountView.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+        messageEdit.setHint(hint == null ? "" : hint);
+        messageEdit.setText(initialText == null ? "" : initialText);
+        messageEdit.setSelection(messageEdit.getText().length());
+    }
+
+    /**
+     * The current text of the input field.
+     */
+    public String getInputText() {
+        return messageEdit.getText().toString();
+    }
+
+    /**
+     * Sets the listener that receives the entered text on OK. While it is set, OK with blank
+     * input keeps the dialog open.
+     */
+    public void setOnInputConfirmListener(OnInputConfirmListener listener) {
+        inputConfirmListener = listener;
+    }
+
 
 
 
@@ -337,6 +403,12 @@
         contentView.setVisibility(View.GONE);
         contentView.startAnimation(
                 AnimationUtils.loadAnimation(context, R.anim.push_center_out));
+        // Closes the soft keyboard the input field may have opened; otherwise it can stay up
+        // after the window is gone.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+        }
         AppInfo.getUIHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
